The spending limit dialog always closes when the user taps outside it, so a stray tap can dismiss the message before the user has chosen either button. Whoever opens the dialog has no say in this. Let the opener decide whether an outside tap closes the dialog, and keep that choice when the fragment is recreated. Existing callers must keep today's behaviour without being changed.

canceledOnTouchOutside returns a literal true, so every LiveSpendingLimitDialog tells its base class that a touch outside may close it. newInstance takes three texts, the confirm label and an optional confirmScheme, and none of them affects that answer. A tap beside the dialog therefore has the same effect for a casual hint as for a message that needs an explicit answer. Changing the literal to false would only impose the opposite rule on everyone, so the choice has to come from the code that opens the dialog.

The natural route is the one newInstance already uses, which is to put every value in the argument Bundle. A property set on the instance after creation would be simpler to write, but it would be lost when the system recreates the fragment, and the dialog would silently become dismissible again. I add a Boolean parameter called dismissOnTouchOutside, store it next to confirmScheme, and let canceledOnTouchOutside read it back. The base class probably asks for the value while it sets up the dialog. The arguments are assigned before newInstance returns, so they should be in place by then, but the moment of that call still has to be checked.

Compatibility matters because LiveSpendingLimitDialogHelper.kt already calls newInstance. The new parameter goes last and defaults to true, so a call with five arguments still compiles and still gives a dialog that closes on an outside tap. I also add @JvmOverloads, so that the five-argument form remains available to any Java code. PatchDispatcher.dispatch receives all the parameters of newInstance in an array today, so the new one belongs there too. A replacement implementation for that method would probably need to see it, and whoever writes one has to expect six values instead of five.

Take newInstance("Limit", "Body", "Later", "Raise", null). Under the present lines canceledOnTouchOutside returns true, and under the new lines the Bundle holds true for dismissOnTouchOutside, so the result is the same. If false is passed as a sixth argument, which the present signature does not accept, the Bundle holds false and canceledOnTouchOutside returns false. If the fragment has no arguments at all, or its Bundle was saved without this key, both fallbacks give true, which matches the present answer.

The option covers outside touches only. I leave the back button alone, because canceledOnTouchOutside describes touches, and blocking back as well would be a stronger restriction that deserves its own decision. A test should pin down three results of canceledOnTouchOutside: true for the five-argument call, false when false is passed, and true for an instance without arguments. It should also copy the arguments of a dialog created with false to a fresh instance and expect false there, since that is what recreation relies on.

@@ -107,10 +107,11 @@
     }
 
     /**
-     * Returns true to the base dialog's outside-touch setting.
+     * Returns the opener's choice to the base dialog's outside-touch setting. Without arguments,
+     * or without the key in them, an outside touch closes the dialog.
      */
     override fun canceledOnTouchOutside(): Boolean {
-        return true
+        return arguments?.getBoolean("dismissOnTouchOutside", true) ?: true
     }
 
     override fun onDestroyView() {
@@ -123,10 +124,23 @@
 
         /**
          * Stores every value in the fragment's argument Bundle rather than in fields, so initView2
-         * can read them again after the fragment is recreated.
+         * and canceledOnTouchOutside can read them again after the fragment is recreated.
+         *
+         * Pass false for dismissOnTouchOutside when a touch outside the dialog must not close it.
+         * The back button is not affected by this value.
          */
-        fun newInstance(title: String, content: String, cancelText: String, confirmText: String, confirmScheme: String?): LiveSpendingLimitDialog {
-            val patchRet = PatchDispatcher.dispatch(arrayOf<Any?>(title, content, cancelText, confirmText, confirmScheme), this, false, 4358, 0)
+        @JvmOverloads
+        fun newInstance(
+                title: String,
+                content: String,
+                cancelText: String,
+                confirmText: String,
+                confirmScheme: String?,
+                dismissOnTouchOutside: Boolean = true
+        ): LiveSpendingLimitDialog {
+            val patchRet = PatchDispatcher.dispatch(
+                    arrayOf<Any?>(title, content, cancelText, confirmText, confirmScheme, dismissOnTouchOutside),
+                    this, false, 4358, 0)
             if (patchRet.isSupported) {
                 return patchRet.result as com.ixrovio.live.liveroom.common.dialog.LiveSpendingLimitDialog
             }
@@ -138,6 +152,7 @@
             args.putString("cancelText", cancelText)
             args.putString("confirmText", confirmText)
             args.putString("confirmScheme", confirmScheme)
+            args.putBoolean("dismissOnTouchOutside", dismissOnTouchOutside)
             fragment.arguments = args
             AppMethodBeat.o(53960)
             return fragment
